A tab on the main bar can only show its normal or its active icon, so the app has no way to tell the user that something is waiting on a page they are not looking at. We want callers to be able to put a number on any tab, change it while the bar is on screen, and clear it with zero. Numbers above 99 should read "99+", negative numbers should be rejected, and a page without a tab should be ignored. Screen readers should announce the number together with the tab title. Bars that never get a number must look as they do today.

Everything a tab displays comes from a BottomNavigationItem, which holds a page and an isSelected flag. ViewHolder.bind turns these into one drawable, activeRes for a selected item and normalRes for any other, plus the title from page.text. No field could carry a count and no view is set from one, so a caller who wants to say that three things are waiting on a page has nothing to call. The need is for one more piece of per-tab state and a way to draw it.

The state belongs in BottomNavigationItem, because the adapter already binds each holder from items[position]. I add badgeCount there as a mutable property with a default of 0, next to isSelected, which is also a var with a default. Code that builds an item from a page and a selection flag still compiles, and such an item has no badge. Because the count sits in the item and not in the view, it survives a holder being rebound.

The public entry point is setBadgeCount on MainTabBar, which takes a MainPage and an Int. NaBaseActivity exposes its bar through getMainTabBar, so screens built on it can reach the method without further plumbing. I address a tab by page and not by position, since TabSelectedListener already talks to callers in terms of MainPage and the tab order is an internal matter. A bar is created with a context in NaBaseLayout, so each activity probably has its own bar and has to set its own count.

For drawing, the obvious alternative is a small TextView in the item layouts. There are two binding classes, ItemBottomNavigationBarBinding and ItemBottomNavigationBarIconLargeBinding, and bind writes to both for the same itemView. A new view would therefore have to exist under the same id in both layouts, or one of the bindings would fail. Drawing the badge from code keeps the feature in one place and leaves the layouts alone.

I use a private BadgeDrawable placed in the overlay of buttonIcon. An overlay is painted after the view's own content, so the badge lies on top of the icon and setImageResource can replace the image underneath without disturbing it. Composing icon and badge into a LayerDrawable would also work, but it would have to be rebuilt whenever either part changes. The overlay takes no part in measuring either, so a badge cannot shift the icon or the title.

An overlay drawable does not get bounds by itself. The holder therefore registers a layout change listener on buttonIcon and sets the badge bounds to the view's current width and height in local coordinates. The listener is attached when the holder is constructed, before the item has been laid out, so the first layout pass already supplies the right size. Later size changes go through the same path. Both bindings are bound to the same itemView and probably resolve buttonIcon to the same view, so adding the drawable through binding alone is enough.

BadgeDrawable.draw returns at once when the count is 0, which is what keeps an unused bar looking as it does now. Otherwise it paints a red rounded rectangle in the top right corner, 16 dp high, and centres a white label on it. The width is the larger of that height and the measured text plus 8 dp, so a short label gives a circle and a longer one gives a pill. Any count over 99 is drawn as "99+", because an unbounded number would eventually cover the icon.

Take an unselected item and a call with count 3 on a display of density 2, where buttonIcon is 48 by 48 pixels. Under the present lines the item can only yield normalRes and its title, whatever is waiting. Under the new lines badgeCount goes from 0 to 3 and the badge is 32 pixels high. A single digit at a text size of 20 pixels, plus 16 pixels of padding, should stay below 32, so the oval spans from 16 to 48 horizontally and from 0 to 32 vertically. The label reads "3".

With count 100 on the same tab, item.badgeCount is 100 but the label is "99+", while 99 is still drawn as "99" because the comparison is strictly greater than the maximum. Setting the count to 0 afterwards makes draw return before it paints anything. The count setter calls invalidateSelf, and the overlay passes that on to its host view, so the old badge disappears without the image having to be set again.

The adapter looks up the position with indexOfFirst and returns if the page is not among the items or already has that count. MainPage may well have values without a tab, and shared code that reports a count for one of them should not crash, so ignoring it is the sensible answer. A negative count is different: it can only be a mistake in the caller's arithmetic, and require fails with a message that contains the value. That check comes before the lookup, so it applies to every page.

A changed count goes out through notifyItemChanged with a payload. Without one, the default item animator would cross-fade the whole tab whenever the number moves, which would be distracting on a bar that is always on screen. The onBindViewHolder overload that takes payloads calls holder.bindBadge when the list is non-empty and does the full bind when it is empty. RecyclerView may drop payloads for a holder that is not attached, so the full bind also ends in bindBadge and the count is applied either way.

Text painted by a drawable is invisible to TalkBack. For a positive count, bindBadge therefore sets itemView.contentDescription to the title followed by the number, and it uses the exact count, since speech has no space limit. For 0 it puts back the description the item view had when the holder was created, so anything a layout declares there is kept. This needs the title to be in place first, which is why bind calls bindBadge last.

One thing still has to be checked on a device. The badge sits in the corner of the buttonIcon view, so if either layout makes that view much wider than its image, the badge would appear away from the visible icon. I expect the view to wrap the image closely, but both item layouts deserve a look. I also keep the badge at the right edge in every layout direction, which is a simple rule to start with.

A test should build an Adapter from a few items and check that setBadgeCount changes only the item with the matching page, and that a repeated identical count or a page not in the list sends no change notification. On the bar, a count of -1 should throw IllegalArgumentException. With a bound holder, the content description should contain the title and the number for 3 and return to its initial value for 0. A drawing check should cover 0, 99 and 100, because those values sit on the two boundaries.

@@ -9,6 +9,13 @@
 package com.bratetec.member.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,9 +83,29 @@
         MainTabClickEventThrottler.setRef(currentPage, listener)
     }
 
+    /**
+     * Shows count as a badge on the tab of the given page; 0 clears the badge. A page that has no
+     * tab on the bar is ignored.
+     */
+    fun setBadgeCount(page: MainPage, count: Int) {
+        require(count >= 0) { "Badge count must not be negative: $count" }
+        listAdapter.setBadgeCount(page, count)
+    }
+
     class Adapter(private val items: List<BottomNavigationItem>) : RecyclerView.Adapter<ViewHolder>() {
 
+        private val badgePayload = Any()
         var tabSelectedListener: TabSelectedListener? = null
+
+        fun setBadgeCount(page: MainPage, count: Int) {
+            val position = items.indexOfFirst { it.page == page }
+            if (position == -1 || items[position].badgeCount == count) return
+
+            items[position].badgeCount = count
+            // The payload limits the rebind to the badge and avoids the cross-fade of a full change.
+            notifyItemChanged(position, badgePayload)
+        }
+
         override fun getItemCount() = items.size
 
         /**
@@ -121,6 +148,15 @@
             }
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // badgePayload is the only payload ever sent; an empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindBadge(items[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(items[position])
         }
@@ -136,6 +172,32 @@
         }
         private val bindingEx: ItemBottomNavigationBarIconLargeBinding by lazy(NONE) {
             ItemBottomNavigationBarIconLargeBinding.bind(itemView)
+        }
+
+        private val badge = BadgeDrawable(view.resources.displayMetrics.density)
+        private val defaultDescription: CharSequence? = view.contentDescription
+
+        init {
+            // The overlay paints above the icon without taking part in layout, so the badge has to
+            // be given its bounds whenever the icon view is laid out.
+            binding.buttonIcon.run {
+                overlay.add(badge)
+                addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    badge.setBounds(0, 0, right - left, bottom - top)
+                }
+            }
+        }
+
+        /**
+         * Reads the title view for the spoken description, so the title must already be set.
+         */
+        fun bindBadge(item: BottomNavigationItem) {
+            badge.count = item.badgeCount
+            itemView.contentDescription = if (item.badgeCount > 0) {
+                "${binding.buttonTitle.text}, ${item.badgeCount}"
+            } else {
+                defaultDescription
+            }
         }
 
         fun bind(item: BottomNavigationItem) {
@@ -146,13 +208,65 @@
 
             bindingEx.buttonIcon.setImageResource(resId)
             bindingEx.buttonTitle.setText(item.page.text)
+            bindBadge(item)
         }
     }
 
     data class BottomNavigationItem(
             val page: MainPage,
-            var isSelected: Boolean = false
+            var isSelected: Boolean = false,
+            var badgeCount: Int = 0
     )
+
+    /**
+     * Draws the count in the top right corner of its bounds, and nothing while the count is 0.
+     */
+    private class BadgeDrawable(private val density: Float) : Drawable() {
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 10 * density
+        }
+        private val oval = RectF()
+
+        var count: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+
+            val label = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+            val height = 16 * density
+            val width = maxOf(height, textPaint.measureText(label) + 8 * density)
+            val right = bounds.right.toFloat()
+            val top = bounds.top.toFloat()
+            oval.set(right - width, top, right, top + height)
+            canvas.drawRoundRect(oval, height / 2, height / 2, backgroundPaint)
+
+            val baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, oval.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MAX_COUNT = 99
+        }
+    }
 
     /**
      * Receives the page chosen from the bar; installed through setTabSelectedListener.
